On the transport receipt form, a rate or distance typed with a comma as the decimal separator, such as "12,5", is rejected with the "fill all number fields" toast. Many phones in comma-decimal locales put a comma on the decimal keypad, so these users cannot enter fractional rates or distances at all. The form should accept a single comma as the decimal point for the rate and both distances and store the same number a dot would give. Values that stay ambiguous, such as "1,234.5", should still be rejected as they are today.

Today submitForm reads the rate and the start and end distance as raw text. After the blank checks it runs Float.parseFloat on each one, only to check that they parse. Any NumberFormatException shows the toast_fill_all_number_valid_fields toast and returns false. The comment above that try block already names the weakness: a rate of "12,5" fails because parseFloat does not accept a comma separator. The three fields use input type 8194, a decimal number keypad. On many devices in comma-decimal locales that keypad offers a comma, so a user there can type a value the form will never accept. The only way through is to avoid fractions.

The cause is simply that parseFloat is locale-blind and knows only the dot. The fix belongs in the one place where these strings enter the form. That place is the three getText().toString() reads for rate, startDistance and endDistance in submitForm. If I normalise them right there, both the validation parse and the later parse that builds PurchaseInfo.TransportPurchaseInfo see the same string. The comment before construction says those parses cannot throw, and that stays true because they run on exactly the values that were checked.

I considered parsing with a locale-aware NumberFormat for the device locale. That would change behaviour for dot users in comma locales, and it accepts partial input: it parses "12abc" as 12 without complaint. That would quietly loosen the existing number check. A plain textual rule is narrower and easier to predict. A value with exactly one comma and no dot has the comma replaced by a dot. Anything else is returned unchanged and goes through the same parseFloat check as before. I put this in a small private static helper at the end of the class, next to the code that uses it. It uses only String.indexOf, lastIndexOf and replace, so no new import is needed.

Now the edge cases. "12,5" becomes "12.5" and parses to 12.5f. "1,234.5" contains a dot, so it stays unchanged and still fails. It could be a thousands-grouped number or a typo, and guessing would store a wrong amount. "1,2,3" has two commas, stays unchanged and fails. "1,234" has one comma and no dot, so it reads as 1.234. That is the one real ambiguity. But a decimal keypad gives no grouping separators, and a per-unit rate or a distance reading with a lone comma is far more likely a decimal than a grouped thousand, so I accept that reading. Whitespace is not touched: parseFloat already ignores surrounding whitespace, and the isBlank checks run on the normalised text. Normalising never turns a blank string into a non-blank one or the other way round, so the required-field toast fires exactly as before.

Here is one case traced through. With rate "12,5", start "0" and end "1", the present lines throw on the first parse, show the number-format toast and return false, so TaxAndDiscountActivity never starts. With the new lines rate becomes "12.5", all three parse, and the JSON saved at index 1 of ReceiptItems holds a rate of 12.5 with distances 0.0 and 1.0. With a start distance of "1,234.5", both old and new code show the number-format toast.

The stored format does not change. TransportPurchaseInfo still gets floats, and Gson writes them the same way, so later steps and saved receipts see nothing new. Nothing public changes either: the constructor signature and submitForm's boolean result stay as they are, so the PurchaseInfoActivity branch that builds this form for code 15 is unaffected.

Several comments need updating so they stay true. The try-block comment currently says "12,5" fails, and that is no longer so. It should say which values are rewritten and which still fail. The comment before construction should say it parses the normalised values. The constructor comment on the rate row can note that, like the distances, it accepts a comma decimal.

A test should pin down the helper's mapping. "12,5" should give "12.5". "12.5", "0", "1,234.5", "1,2,3" and an empty string should come back unchanged. A form-level test should fill rate "12,5" and check that submitForm returns true and the stored JSON carries 12.5. Another should fill "1,234.5" and check that submitForm returns false with the number-format toast.

@@ -74,7 +74,8 @@
         this.distanceFields.receiptEditText2.setInputType(8194);
         this.distanceFields.receiptEditText2.setText("1");
         // Rate is required and labelled per unit, for example Rate/Km when the setting selects
-        // kilometres.
+        // kilometres. Like the distances it uses a decimal keypad, and submitForm also accepts a
+        // lone comma as the decimal separator because many keypads offer one instead of a dot.
         OneTextViewPerLineBinding rateRow = receiptFormBuilder.createOneTextBoxPerLine("Rate/" + unit, true, "Rate");
         this.rateField = rateRow;
         rateRow.receiptEditText.setInputType(8194);
@@ -114,18 +115,19 @@
         String description = this.descriptionField.receiptEditText.getText().toString();
         String pickup = this.pickupField.receiptEditText.getText().toString();
         String destination = this.destinationField.receiptEditText.getText().toString();
-        String rate = this.rateField.receiptEditText.getText().toString();
+        String rate = normalizeDecimal(this.rateField.receiptEditText.getText().toString());
         String vehicleType = this.vehicleTypeField.receiptEditText.getText().toString();
         String customerCompany = this.customerCompanyField.receiptEditText.getText().toString();
         String vehicleNumber = this.vehicleNumberField.receiptEditText.getText().toString();
-        String startDistance = this.distanceFields.receiptEditText1.getText().toString();
-        String endDistance = this.distanceFields.receiptEditText2.getText().toString();
+        String startDistance = normalizeDecimal(this.distanceFields.receiptEditText1.getText().toString());
+        String endDistance = normalizeDecimal(this.distanceFields.receiptEditText2.getText().toString());
         // Customer name is not required here; paymentMethod is the text of the spinner's selected
         // item.
         if (!StringsKt.isBlank(receiptNumber) && !StringsKt.isBlank(date) && !StringsKt.isBlank(time) && !StringsKt.isBlank(startDistance) && !StringsKt.isBlank(endDistance) && !StringsKt.isBlank(rate) && !StringsKt.isBlank(paymentMethod)) {
-            // These parses only check the values: any failure shows the number-format toast. For
-            // example, a rate of "12,5" fails because parseFloat does not accept a comma
-            // separator.
+            // These parses only check the values: any failure shows the number-format toast. The
+            // three values already have a lone comma read as the decimal point, so a rate of
+            // "12,5" passes as 12.5, while "1,234.5" or "1,2,3" are left as typed and still fail
+            // here.
             try {
                 Float.parseFloat(rate);
                 Float.parseFloat(startDistance);
@@ -138,8 +140,8 @@
                 dialogHelper.showToast(activity, message);
                 return false;
             }
-            // Reaching this line means all three values parsed above, so these parses do not
-            // throw.
+            // Reaching this line means all three normalized values parsed above, so these parses
+            // of the same strings do not throw.
             PurchaseInfo.TransportPurchaseInfo transportPurchaseInfo = new PurchaseInfo.TransportPurchaseInfo(receiptNumber, date, time, customerName, pickup, destination, Float.parseFloat(rate), description, vehicleType, paymentMethod, paymentDetails, customerCompany, Float.parseFloat(startDistance), Float.parseFloat(endDistance), vehicleNumber);
             ReceiptItems.Companion companion = ReceiptItems.Companion;
             // Index 1 of the shared ReceiptItems instance gets the new JSON after its old entry is
@@ -156,4 +158,17 @@
         dialogHelper.showToast(activity, message);
         return false;
     }
+
+    /**
+     * Lets a comma stand for the decimal point, as many decimal keypads type it. A value with
+     * exactly one comma and no dot has that comma turned into a dot; any other value is returned
+     * unchanged, so "1,234.5" or "1,2,3" still fail to parse instead of being guessed at.
+     */
+    private static String normalizeDecimal(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',') || value.indexOf('.') >= 0) {
+            return value;
+        }
+        return value.replace(',', '.');
+    }
 }
